The Market Prices form tests cover only one path through the confirmation dialog: fill everything, confirm, inspect the extras. Nothing checks that cancelling the dialog leaves the form open with its answers, and the refusal test stops at the last refusal without showing that a real fix finally lets the form through. The extras are barely checked either: only one "details" entry and the first "names" entry. An email that is rejected and then corrected is never followed to submission. These paths should be covered so regressions in them show up.

The file has two tests today. The first fills every field except field 1, submits, presses the positive button of the latest AlertDialog and compares the "json" extra of the ConfirmActivity Intent as one whole string. It then checks one entry of "details" (the "Stall photo" key maps to "2011"), that "names" starts with "Market name", and that "names" holds 13 entries. The second test submits repeatedly and reads the message added to the content root each time, ending at "Coordinates Not captured. Please Try Again" after a fix of 0,0.

The gaps follow from what these two tests leave out. The dialog has a confirming button, and the form presumably offers a way back too, but no test presses BUTTON_NEGATIVE. If cancelling ever finished the activity, cleared the fields or dropped the fix, nothing would notice. The refusal sequence also never ends in success. It proves each refusal appears in turn, but not that the last gap, a usable fix, is the only thing between the form and the dialog.

The extras checks are thin. "details" is said to map each display name to its id, and "names" to hold one name per field. The tests confirm one pair and one position. The display names are already known from the refusal messages: "Market name" for field 0, "Commodity" for field 2, "Trader email" for field 10 and "Stall photo" for field 11. Because "names" has exactly one entry per field from 0 to 12 and starts with field 0's name, index i of "names" should be the name of field i. I can pin "Commodity" at 2, "Trader email" at 10 and "Stall photo" at 11. In "details" those names should map to 2001, 2003, 2010 and 2011, matching the JSON keys the first test already uses for those fields.

The new cases need a form that can be submitted without filling everything. The refusal test shows which fields are enough. With fields 0, 2, 3 and 6 filled, the next refusal names "Stall photo". After the picture is taken and the email cleared, the only refusal left is about location. So fields 0, 2, 3, 6 and 11 plus a non-zero fix leave nothing to refuse. I will put that in one helper that types "Balogun Market", selects spinner item 1, types "900", sets "01-06-2024" in the date view, takes a picture and locates at 6.45, 3.39. It needs the instance field app, so it cannot be static, and it declares throws Exception like the tests that call it.

A second helper presses submit, lets the looper run with idle(), and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing submit helper reads the last child of the content root, which fits a message view but not a dialog. I keep them separate rather than overloading submit, since one returns text and the other a dialog. I leave the first test's own click-and-confirm lines as they are so its behaviour does not shift. That test does not idle after submit, and I have no reason to change that.

The refusal test gains a last step. After the 0,0 refusal it locates at 6.45, 3.39 and asserts that the dialog returned by the new helper is showing. Before this step the test ends with the coordinates message. After it, the test shows the form reaching confirmation once the fix is real. Nothing earlier in that test changes, so every message it checks still appears in the same order.

The cancel test fills the required fields, asks for confirmation and presses the negative button, then idles. It asserts that the dialog is no longer showing and that the form is not finishing. It also asserts that fields 0, 3 and 6 still read "Balogun Market", "900" and "01-06-2024". Then it submits again, presses the positive button on the new dialog, drains started activities the way the first test does (here only the camera screen is expected), and reads the "json" extra of ConfirmActivity. It checks "2001" is "Balogun Market", "2004" is "900", "2007" is "01-06-2024", and latitude and longitude are 6.45 and 3.39 as numbers, using getDouble with a zero delta. The first test says the fix appears as numbers, so exact equality is right. I do not compare the whole JSON string here. The spinner selection is 1 and the first test only tells me what selection 2 gives ("Beans"), so asserting "2003" would be guesswork.

The email test rests on an order the refusal test already shows: the email format check comes before the location check. That test got "Incorrect Email Format: Trader email" while no fix existed. With the required fields and a fix in place, "trader.example.com" should still give that message, read through submit. Correcting it to "trader@example.com" should then bring up the dialog. After confirming, "2010" in the JSON should be "trader@example.com". The first test shows that value is accepted when every field is filled. The new test shows it is accepted after an earlier rejection, which proves the rejection leaves no state behind.

As an example of the difference: today, pressing the negative button and having the activity finish would break no test. With the new case, assertFalse(f.isFinishing()) fails. If the fields were cleared, the check that field 0 still reads "Balogun Market" fails instead. Likewise, if a build mapped "Commodity" to the wrong id in "details", the current checks would pass because they only look up "Stall photo". The new lookup expects "2003" and would fail.

Some of this relies on how the rest of the program probably behaves. SurveyTest.locate presumably replaces an earlier fix when called again, since the refusal test will now call it with 0,0 and then 6.45, 3.39. The dialog presumably has a negative button that only dismisses. next(ConfirmActivity.class) presumably still finds the confirmation after the drain loop, as it does in the first test. The last matches how the first test already uses the same call.

Because a third and fourth test exist, the header comment that describes "the first" and "the second" test needs to mention them and the two helpers. The imports need assertFalse and assertTrue from org.junit.Assert, and java.util.ArrayList for the local holding "names". The existing size check of 13 stays, now read from that local. No check is loosened: the whole-string JSON comparison, the size check and every refusal message stay exactly as they are.

@@ -2,14 +2,18 @@
  * Tests of the Market Prices data-collection form. The first fills every field, submits, and
  * confirms the dialog. It then compares the "json", "details" and "names" extras passed to the
  * confirmation screen. The second submits over and over, filling one gap at a time, and checks
- * each message in turn. field maps a field's index to its view on the page, and submit reads the
- * message added after a press. Location, date picking, scanning, photos and recordings go through
- * SurveyTest's helpers.
+ * each message in turn, until a real fix finally brings up the confirmation. The third cancels the
+ * confirmation and submits again, and the fourth corrects a rejected email. field maps a field's
+ * index to its view on the page, submit reads the message added after a press, fillRequired fills
+ * just enough to submit and askToConfirm returns the dialog a valid submit shows. Location, date
+ * picking, scanning, photos and recordings go through SurveyTest's helpers.
  */
 package com.dorravio.mobile.activity;
 
 import static com.dorravio.mobile.activity.SurveyTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The data-collection form shows every field on one page, checks the required ones and takes the location. */
 public class FormTest extends HostTestBase {
@@ -71,11 +77,20 @@
         assertEquals("{\"2001\":\"Balogun Market\",\"2002\":\"MK-07\",\"2003\":\"Beans\",\"2004\":\"1250\",\"2005\":\"Basket\",\"2006\":\"Cash ,POS\","
                 + "\"2007\":\"01-06-2024\",\"2008\":\"9:30 AM\",\"2013\":\"June 01 2024 09:30 AM\",\"2009\":\"ST-3\",\"2010\":\"trader@example.com\","
                 + "\"2011\":\"jpg\",\"2012\":\"mp3\",\"latitude\":6.45,\"longitude\":3.39}", json.toString());
-        // "details" maps each field's display name to its id.
-        assertEquals("2011", new JSONObject(confirm.getStringExtra("details")).getString("Stall photo"));
-        assertEquals("Market name", confirm.getStringArrayListExtra("names").get(0));
+        // "details" maps each field's display name, the one the messages use, to its id.
+        JSONObject details = new JSONObject(confirm.getStringExtra("details"));
+        assertEquals("2001", details.getString("Market name"));
+        assertEquals("2003", details.getString("Commodity"));
+        assertEquals("2010", details.getString("Trader email"));
+        assertEquals("2011", details.getString("Stall photo"));
+        // "names" holds the display names in field order, so entry i names field i.
+        ArrayList<String> names = confirm.getStringArrayListExtra("names");
+        assertEquals("Market name", names.get(0));
+        assertEquals("Commodity", names.get(2));
+        assertEquals("Trader email", names.get(10));
+        assertEquals("Stall photo", names.get(11));
         // One name per field, 0 to 12.
-        assertEquals(13, confirm.getStringArrayListExtra("names").size());
+        assertEquals(13, names.size());
     }
 
     @Test
@@ -100,6 +115,47 @@
         SurveyTest.locate(app, 0, 0);
         // A fix of 0,0 counts as not captured.
         assertEquals("Coordinates Not captured. Please Try Again", submit(f));
+        // A real fix clears the last refusal, and submit asks for confirmation instead.
+        SurveyTest.locate(app, 6.45, 3.39);
+        assertTrue(askToConfirm(f).isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndItsAnswers() throws Exception {
+        FormActivity f = openForm();
+        fillRequired(f);
+        AlertDialog dialog = askToConfirm(f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes only the dialog: the form stays open and nothing is cleared.
+        assertFalse(dialog.isShowing());
+        assertFalse(f.isFinishing());
+        assertEquals("Balogun Market", ((TextBox) field(f, 0)).getMyEditText().getText().toString());
+        assertEquals("900", ((TextBox) field(f, 3)).getMyEditText().getText().toString());
+        assertEquals("01-06-2024", ((DateTimeView) field(f, 6)).getMyEditText().getText().toString());
+        // A second submit asks again, and confirming it sends the answers kept from the first.
+        askToConfirm(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // the camera screen
+        JSONObject json = new JSONObject(next(ConfirmActivity.class).getIntent().getStringExtra("json"));
+        assertEquals("Balogun Market", json.getString("2001"));
+        assertEquals("900", json.getString("2004"));
+        assertEquals("01-06-2024", json.getString("2007"));
+        assertEquals(6.45, json.getDouble("latitude"), 0);
+        assertEquals(3.39, json.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void acceptsTheEmailOnceItIsCorrected() throws Exception {
+        FormActivity f = openForm();
+        fillRequired(f);
+        // The email is checked before the location, so the fix does not hide the refusal.
+        ((TextBox) field(f, 10)).getMyEditText().setText("trader.example.com");
+        assertEquals("Incorrect Email Format: Trader email", submit(f));
+        ((TextBox) field(f, 10)).getMyEditText().setText("trader@example.com");
+        askToConfirm(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // the camera screen
+        JSONObject json = new JSONObject(next(ConfirmActivity.class).getIntent().getStringExtra("json"));
+        assertEquals("trader@example.com", json.getString("2010"));
     }
 
     private FormActivity openForm() throws Exception {
@@ -125,4 +181,21 @@
         // returned.
         return text(root.getChildAt(root.getChildCount() - 1)).trim().split("\n")[0];
     }
+
+    /** Fills fields 0, 2, 3, 6 and 11 and gives a fix: with these the form has nothing left to refuse. */
+    private void fillRequired(FormActivity f) throws Exception {
+        ((TextBox) field(f, 0)).getMyEditText().setText("Balogun Market");
+        ((Spinner) field(f, 2)).setSelection(1);
+        ((TextBox) field(f, 3)).getMyEditText().setText("900");
+        ((DateTimeView) field(f, 6)).getMyEditText().setText("01-06-2024");
+        SurveyTest.takePicture(f, (CameraView) field(f, 11));
+        SurveyTest.locate(app, 6.45, 3.39);
+    }
+
+    /** Presses submit on a valid form and returns the confirmation dialog it shows. */
+    private static AlertDialog askToConfirm(FormActivity f) {
+        f.findViewById(R.id.submit).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
